The class-loading helper in the enum's type setup is fragile. When told not to load "as is" but handed a plain, non-array class name, it returns null instead of a class, and that null is handed on to type registration. When the class is missing, the error it throws drops the original exception. The helper should only unwrap array classes and should keep the original exception as the cause.

Today `loadClass(String name, boolean asIs)` resolves the name with `Class.forName`. When `asIs` is false it then calls `cl.getComponentType()` without checking what kind of class it got. `getComponentType()` only returns a class for array types. For any other class it returns null, so the helper quietly returns null. The line just above it, `TYPE = Sys.loadType(cls);`, takes whatever comes back. The type initialisation probably calls the helper with `asIs` false, so a non-array name would reach `Sys.loadType` as null. That would fail far from the real cause, at class-initialisation time for the whole enum. The second weakness is in the catch block. It builds a `NoClassDefFoundError` from the message of the `ClassNotFoundException` but never attaches the exception itself, so the original stack trace and cause chain are lost.

The fix is to unwrap only when unwrapping makes sense, that is when `asIs` is false and `cl.isArray()` is true. Otherwise the resolved class is returned unchanged. I prefer this to throwing an error when the result is null. A non-array class is already the element type a caller asking for the component would want, and rejecting it adds a failure mode for no gain. For array names the result is exactly what it is today, so the type registration keeps working as before. The method is also reformatted into the brace-on-its-own-line style the rest of the class uses. That puts the `try` around only the `Class.forName` call, which is the only statement that can throw `ClassNotFoundException`.

For the error path I keep the same exception type and the same message text, so anything that matches on either still behaves the same. `NoClassDefFoundError` has no constructor that takes a cause, so `initCause` attaches the `ClassNotFoundException` before the error is thrown. That is plain standard library and needs no import.

Two examples. `loadClass("java.lang.String", false)` now returns null and would later break `Sys.loadType`; after the change it returns `String.class`. `loadClass("[Ljava.lang.String;", false)` returns `String.class` both before and after. With `asIs` true either name comes back unchanged, as now. For a name that does not exist, both versions throw `NoClassDefFoundError` with the same message, but the new one reports the `ClassNotFoundException` from `getCause()`.

No other part of the class needs to change. The enum constants, `make` and `getType` are untouched, and the static block keeps calling the helper exactly as it does. A test should pin down four cases: an array name with `asIs` false yields its component type, a plain class name with `asIs` false yields that same class rather than null, `asIs` true yields the class unchanged, and a missing name produces a `NoClassDefFoundError` whose cause is the `ClassNotFoundException`.

@@ -76,13 +76,24 @@
 
     static Class loadClass(String name, boolean asIs)
     {
-     try{Class cl = Class.forName(name);
-        if(!asIs)
+        Class cl;
+        try
+        {
+            cl = Class.forName(name);
+        }
+        catch (ClassNotFoundException classnotfoundexception)
+        {
+            NoClassDefFoundError error = new NoClassDefFoundError(classnotfoundexception.getMessage());
+            error.initCause(classnotfoundexception);
+            throw error;
+        }
+        // only array classes have a component type; anything else is already the element class
+        if (!asIs && cl.isArray())
+        {
             cl = cl.getComponentType();
+        }
         return cl;
-        }catch(ClassNotFoundException classnotfoundexception){
-        throw new NoClassDefFoundError(classnotfoundexception.getMessage());}
-        }
+    }
 
 
 
